On the recommended users grid, tapping greet while logged out only opens the login screen. The person who was tapped is forgotten, so after logging in the viewer lands back on the grid with nothing happening and has to find that user and tap again.

The greeting should pick up where it stopped. When the viewer returns logged in, it should continue for the same user as if just tapped, even if the system destroyed the screen in the meantime. Returning without logging in should drop it for good. Greeting while already logged in must not change.

The greet action reaches this fragment as handler message 0, with the target user id in arg1. With a logged-in session the handler calls sendHi with that id. Without one it builds an Intent for LoginActivity and starts it, and that is all the branch does. The id lives only in the message, so once handleMessage returns nothing in the fragment knows whom the viewer wanted to greet.

Take a message with what 0 and arg1 5021. Logged in, sendHi(5021) runs. Logged out, the login screen opens, 5021 is lost, and a successful login changes nothing on the grid. The viewer has done what the app asked and gets no result for it. In a paged grid of recommendations, finding the same person again may also mean scrolling, and a reload could have replaced the rows by then.

What is missing is a small piece of memory: the id has to outlive the message, and something has to look at it when the viewer comes back. I keep it in a field, pendingHiUserId, set just before the login screen starts. The natural moment to look is onResume, because the login activity covers this one and closing it resumes the fragment. With the same input, 5021 is stored, login opens, and on return onResume finds 5021 and a logged-in session and calls sendHi(5021), exactly the call a logged-in tap makes.

I considered startActivityForResult. It would tie the feature to LoginActivity reporting a particular result code, and the present call is a plain startActivity that expects no result. If that screen finishes without setting one, the greeting would silently never continue. Asking UserSession on return relies only on the check the handler already makes. It also covers a login completed through several screens, since the fragment resumes only once they are gone. The one assumption is that the session reports logged in before the login screen closes, which is probably so but worth confirming on a device.

Listening for a login event on the application bus is another route, as the fragment already registers there. I know of no such event from this code, though, and an event could arrive while the login screen is still in front. A progress dialog or recommend dialog opening underneath it would be poor timing. Resuming is the point where the grid is actually back in front of the viewer.

The stored id must be used at most once. I copy it to a local and clear the field before checking the session, so both outcomes consume it. If the viewer backs out of login with 5021 waiting, onResume clears it, sees no session and does nothing. Logging in an hour later from somewhere else must not suddenly open a dialog about a tap they have forgotten. Clearing only on success would leave exactly that trap, because the field would sit there until some unrelated resume.

For the empty state I use an Integer that is null when nothing waits, rather than an int with a reserved value. The handler passes arg1 through unchecked, and nothing here says which numbers can never be user ids, so a sentinel such as 0 or -1 would be a guess. Null cannot collide with any id. The unboxing happens only after the null check, and sendHi still receives a plain int.

Ordinary resumes stay harmless. The first time the fragment appears the field is null, and the same holds when the viewer switches back from another app, so onResume calls its super method and returns without a request. Two quick taps while logged out keep the behaviour of opening login for each message; the later id replaces the earlier one, so 5021 followed by 7310 continues with 7310. One greeting after login seems right, as stacking two dialogs would be confusing.

The login screen is also a likely moment for the system to reclaim the activity underneath, and then a plain field disappears with the fragment. I therefore save the id in onSaveInstanceState when one is waiting and read it back in onCreate. PaiFriendFragment creates this fragment with its no-argument constructor, which is also how the platform rebuilds it, so the saved bundle is the proper carrier. With nothing waiting, no key is written, and onCreate tests containsKey rather than trusting the default of getInt, which would otherwise turn a missing entry into user 0.

After such a rebuild onResume runs after onCreate, so the restored id is handled by the same path as the ordinary return. The request needs the inherited context field; I expect the base class to have set it well before resume, but that is one thing to check with the developer option that destroys background activities. I do not wait for the first load of the grid, because the greeting needs only the user id, and the tapped person may not be among the freshly loaded rows anyway.

The logged-in branch of the handler and the reload message 1103 are untouched, so a viewer with a session sees no difference. Continuing does not send a chat message by itself: it starts the same hi request as a tap, and the viewer still chooses a greeting in the dialog. That makes it safe to continue without asking for confirmation. The comment above the switch, which says no hi request is made when logged out, needs rewording, and the file header should mention the detour through login.

A test should send message 0 with 5021 while logged out and check that login opens and no hi request goes out. It should then mark the session as logged in, resume, and expect exactly one request for 5021; a second resume must add none. A second case resumes while still logged out, then logs in and resumes again, and expects no request. A third saves state with 5021 waiting, recreates the fragment and expects the request after resume. A last one checks that a logged-in tap still sends its request at once.

@@ -6,12 +6,15 @@
  * bus, or from handler message 1103. Every refresh path resets page and updatedAt and sets
  * refreshing, so the next non-empty response replaces the list instead of extending it. Handler
  * message 0 carries a user id and starts the hi request, whose result opens a RecommendDialog; a
- * PaiGreetEvent tagged with TAG then sends the chat message.
+ * PaiGreetEvent tagged with TAG then sends the chat message. When nobody is logged in, message 0
+ * opens the login screen instead, and the hi request follows in onResume if the viewer returns
+ * logged in.
  */
 package com.galdetor.forum.fragment.pai;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +56,11 @@
     private static final String TAG = PaiFriendManFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for pendingHiUserId. It is written only while a greeting is waiting.
+     */
+    private static final String STATE_PENDING_HI = "pending_hi_user_id";
+
+    /**
      * These two fields are package-private because PaiFriendManFragment_ViewBinding writes them
      * from the layout and sets them back to null in its unbind.
      */
@@ -82,6 +90,13 @@
      * user id in arg1, and to what 1103.
      */
     private MessageHandler handler = new MessageHandler(this);
+
+    /**
+     * User the viewer tried to greet while logged out, or null when no greeting is waiting. It is
+     * set when the login screen opens and consumed by the next onResume, whether or not the viewer
+     * logged in.
+     */
+    private Integer pendingHiUserId;
 
     /**
      * Next page to request. It starts at 1, each refresh path resets it to 1, and it is
@@ -121,15 +136,14 @@
                 return;
             }
 
-            // what 0 needs a logged-in user; otherwise the login screen opens and no hi request is
-            // made.
+            // what 0 needs a logged-in user; otherwise the login screen opens and the hi request
+            // waits until the viewer comes back.
             switch (msg.what) {
                 case 0:
                     if (UserSession.getInstance().isLogin()) {
                         sendHi(msg.arg1);
                     } else {
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        startActivity(loginIntent);
+                        openLoginForHi(msg.arg1);
                     }
                     break;
                 case 1103:
@@ -144,6 +158,55 @@
     @Override
     protected void init() {
         MyApplication.getBus().register(this);
+    }
+
+    /**
+     * Restores a waiting greeting if the system destroyed the fragment behind the login screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HI)) {
+            pendingHiUserId = savedInstanceState.getInt(STATE_PENDING_HI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHiUserId != null) {
+            outState.putInt(STATE_PENDING_HI, pendingHiUserId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingHi();
+    }
+
+    /**
+     * Remembers user fuid as the target of the waiting greeting and opens the login screen.
+     */
+    private void openLoginForHi(int fuid) {
+        pendingHiUserId = fuid;
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Starts the waiting hi request if the viewer is logged in by now. The id is cleared in either
+     * case, so a login made later for another reason does not bring up an old greeting.
+     */
+    private void continuePendingHi() {
+        if (pendingHiUserId == null) {
+            return;
+        }
+        int fuid = pendingHiUserId;
+        pendingHiUserId = null;
+        if (UserSession.getInstance().isLogin()) {
+            sendHi(fuid);
+        }
     }
 
     @Override
